Reading the trigger of a transition whose stored trigger text does not match any known Trigger value currently throws. This can happen when a server sends a trigger type this client does not know yet. An unrecognised trigger should read as no trigger, and callers should still be able to get the raw stored text.

Today getTrigger reads the "trigger" intrinsic and returns null for empty text. For any other text it passes the value straight to Trigger.valueOf, and nothing catches the exception that call can raise. Transitions are built in bulk by the list and find-objects responses, so one record with an unfamiliar trigger name makes getTrigger throw IllegalArgumentException for that record. Any caller that walks a list of transitions and reads triggers then fails on it. Every other typed getter here already degrades to null on bad input: getId, getIndex and getPropertySheetId all map a NumberFormatException to null. The trigger is the odd one out.

I want getTrigger to follow the same convention: catch IllegalArgumentException from Trigger.valueOf and return null. Returning null alone would lose information, because a caller could no longer tell "no trigger stored" from "a trigger this client cannot name". So I also add getTriggerName, which returns the stored text unchanged, the same way getCondition or getTargetState return their text. I considered matching the enum case-insensitively or trimming the text. That would guess at the server's spelling and could map text to the wrong constant, so valueOf stays exact and case-sensitive.

The class header comment says the trigger "becomes a Trigger". With the new behaviour that is only partly true, so I rewrite it to say that unknown text gives null and that the raw text stays available. The new accessor is not part of the Transition interface, so it has no @Override. Nothing existing changes: the constructor, equals and the interface are untouched, and what callers do today still compiles.

Examples: with a stored trigger of "someFutureTrigger", getTrigger currently throws IllegalArgumentException. Afterwards it returns null, and getTriggerName returns "someFutureTrigger". Empty or missing text still gives null from getTrigger, and getTriggerName gives whatever getIntrinsic returned. Text that matches a constant exactly still gives that constant. A test should cover an exact match, empty text, and unknown text, checking both getTrigger and getTriggerName.

@@ -1,8 +1,9 @@
 /*
  * Presents one transition record, held as a CommanderObject, through the Transition interface.
  * Every getter reads one intrinsic value by a key from Properties whenever it is called. Ids
- * become Long, the index becomes Integer and the trigger becomes a Trigger. Names, the condition
- * and timestamps are returned as stored text. Equality and hashing depend only on the class and
+ * become Long, the index becomes Integer and the trigger becomes a Trigger, or null when the
+ * stored text names no known Trigger; getTriggerName keeps that text as stored. Names, the
+ * condition and timestamps are returned as stored text. Equality and hashing depend only on the class and
  * the wrapped object.
  */
 package com.ralvibex.commander.client.domain.impl;
@@ -191,11 +192,26 @@
         final String value = m_commanderObject.getIntrinsic(Properties.TRIGGER);
         Trigger result = null;
         if (!StringUtil.isEmpty(value)) {
-            // Reached only for non-empty text. Any exception from Trigger.valueOf is not caught
-            // here and propagates.
-            result = Trigger.valueOf(value);
+            // Reached only for non-empty text. Text naming no known Trigger gives null; the raw
+            // value is still available from getTriggerName.
+            try {
+                result = Trigger.valueOf(value);
+            }
+            catch (IllegalArgumentException ignored) {
+                result = null;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the trigger exactly as stored, including values that getTrigger cannot map.
+     */
+    @NonNls
+    @Nullable
+    public String getTriggerName()
+    {
+        return m_commanderObject.getIntrinsic(Properties.TRIGGER);
     }
 
     @Override
